The add-to-cart animation has only one look. The builder accepts an animation module, but nothing reads it, and the enum offers only the big shrinking picture. Some screens want the familiar small coloured dot instead: it leaves from the middle of the tapped view, arcs to the cart and keeps its size. It needs no goods picture, so it also works where no image url or image view exists. Please add that second module, with the dot's colour and size settable on the builder. The existing BIG_CIRCLE behaviour must stay exactly as it is.

Right now `AnimManager` has a single behaviour. `startAnim` takes the start view's window location as the top-left corner of the flying view. The flight size comes from `size()`: the start view's width, or its layout width, or `DEFAULT_SIZE`. `fly` bends the path with a control point `size * 2f` above the higher end and shrinks the view with `1f - 0.8f * t`. `flyingView` either reuses a free `animView` or builds an `ImageView` from the url or the start view's drawable. The `Builder` stores `animModule`, and most callers set it to `AnimModule.BIG_CIRCLE`, but the manager never reads it. That option is a promise the class does not keep.

The gap is a real second module, `SMALL_CIRCLE`. It is the common "red dot flies into the cart" effect. The dot is small, it leaves from the centre of the start view rather than its top-left corner, and it does not shrink. It needs no picture: an oval `GradientDrawable` set as the background of a plain `View`. The builder gets `dotColor` (red by default, via `Color.RED`) and `dotSize` (`DEFAULT_DOT_SIZE`, 40 px, by default; 0 or less falls back to it). That makes two new imports from the platform's own graphics packages.

I want `animModule` to be the switch, and not a new boolean. The enum already exists for this purpose, and callers already pass it. A small `isSmallCircle()` helper compares `builder.animModule` with `SMALL_CIRCLE`. A null module, which the setter currently allows, therefore keeps today's behaviour. I keep `size()` untouched and put a `flightSize()` in front of it. It returns the dot size for the small module and otherwise defers to `size()`, so the BIG_CIRCLE path computes exactly what it does now.

The start point is the first place where the modules differ. For BIG_CIRCLE the flying view is as large as the start view, so the window location is the right top-left corner. For a 40 px dot that would put the dot in the view's corner, so for SMALL_CIRCLE I add `(width - size) / 2f` and `(height - size) / 2f` to the location. If the start view is not laid out, its width and height are 0, the offset becomes minus half the dot, and the dot is centred on the view's top-left corner. That is still a sensible place. `startAnim2` already centres whatever size it is given, so it only needs `flightSize()` instead of `size()`. Its doc has to say that the start view's size matters only for BIG_CIRCLE.

The arc is the second difference. `ctrlY = min(startY, endY) - size * 2f` gives a 400 px lift for a 200 px circle, but only 80 px for a 40 px dot, which looks almost straight. For the small module the lift becomes `Math.max(size, DEFAULT_SIZE) * 2f`, so a default dot still arcs 400 px. For BIG_CIRCLE the expression stays `size * 2f`, and the worked example in the comment, a control point of (500, 400), still holds.

Scale is the third. I factor the 0.8 into a `shrink` value: 0.8f for BIG_CIRCLE, 0f for SMALL_CIRCLE. The update listener then computes `1f - shrink * t`. For the big module that is the same arithmetic as today, so t = 0.5 still gives 0.6. For the dot the scale stays at 1. The comment about scale gets the module distinction.

The flying view is the fourth. `flyingView` checks the module first and, for SMALL_CIRCLE, always returns a fresh `View` with the oval background in `dotColor`. It ignores `animView` and `imageUrl`. A caller's own `animView` would almost certainly be the big picture, and flying it at 40 px would be wrong. A fresh view per run also avoids the parent problem the existing comment describes. `setBackground` needs API 16, which the project's minimum SDK probably already meets, given that it uses Glide. The method's javadoc changes to describe both cases.

Here is an example. Take a start view at window (100, 800) that is 300 by 300, and an end view at (900, 1800) that is 100 by 100. With BIG_CIRCLE, today and after the change, the size is 300 and the start is (100, 800). The end is 900 + (100 − 300)/2 = 800 and 1700. The control point is (450, 800 − 600 = 200), and the view ends at scale 0.2. With SMALL_CIRCLE and the default dot, the start is (230, 930), the end is (930, 1830), the control point is (580, 930 − 400 = 530), and the 40 px red dot arrives at full size. Today that same builder configuration could not be written, because the enum has no SMALL_CIRCLE.

A second example is `startAnim2` with a 1080 by 1920 decor. BIG_CIRCLE with a 200 px start view still starts at (440, 860). SMALL_CIRCLE with a 40 px dot starts at (520, 940), the centre of the window.

Compatibility: the enum only gains a constant. `BIG_CIRCLE` keeps its name, and every caller that passes it, whether through `startAnim` or `startAnim2`, gets identical coordinates, arc, scale and flying view. The new builder setters are additions and return `this` like the others. The listener contract is untouched: `onAnimationEnd` still removes the view before `setAnimEnd`. The field comment about the builder still being live also applies to the new settings: changing `dotColor` after `build()` affects the next run.

Comments made false by this work must change too. The file header says the view always shrinks to a fifth, and the class javadoc describes only the picture. Both need to mention the dot. The `startAnim2` doc needs the module distinction. The arc comment needs the small-module minimum.

A test should pin down several cases. For BIG_CIRCLE the translations and scale at t = 0, 0.5 and 1 must match the old formula exactly. For SMALL_CIRCLE, with the geometry above, the start translation must be (230, 930), the end (930, 1830), and the scale 1 throughout. `dotSize(0)` and negative values must yield a 40 px flight. A null `animModule` must behave like BIG_CIRCLE. The flying view for SMALL_CIRCLE must be a new view with an oval `GradientDrawable` background, even when `animView` is set. Finally, after the animation ends, the decor view's child count must return to its starting value in both modules.

@@ -1,7 +1,9 @@
 /*
  * Builder-configured helper that flies a view to the centre of the end view along a quadratic
- * Bezier curve while shrinking it to a fifth of its size. startAnim takes the start point from the
- * start view's window location and startAnim2 from the middle of the window. Both check the
+ * Bezier curve. The BIG_CIRCLE module flies a copy of the goods picture and shrinks it to a fifth
+ * of its size; the SMALL_CIRCLE module flies a small solid dot of a configurable colour and size,
+ * leaving from the centre of the start view and keeping its size. startAnim takes the start point
+ * from the start view's window location and startAnim2 from the middle of the window. Both check the
  * builder settings, size the flying view and call fly, which adds the view to the decor view,
  * animates it and removes it at the end. The optional AnimListener hears the start and end of each
  * run, with this manager passed in.
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -21,8 +25,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The "add to cart" animation: a round copy of the goods picture flies on a curve from the start
- * view to the cart icon (the end view) and shrinks on the way.
+ * The "add to cart" animation: something flies on a curve from the start view to the cart icon
+ * (the end view). With BIG_CIRCLE it is a round copy of the goods picture that shrinks on the way;
+ * with SMALL_CIRCLE it is a small solid dot that keeps its size.
  */
 public class AnimManager {
     private static final long DURATION = 700L;
@@ -30,9 +35,22 @@
      * Side in pixels used when the start view reports no positive size.
      */
     private static final int DEFAULT_SIZE = 200;
+    /**
+     * Side in pixels of the SMALL_CIRCLE dot when the builder sets no positive size.
+     */
+    private static final int DEFAULT_DOT_SIZE = 40;
 
     public enum AnimModule {
-        BIG_CIRCLE
+        /**
+         * A round copy of the goods picture, as large as the start view, that shrinks to a fifth
+         * of its size on the way.
+         */
+        BIG_CIRCLE,
+        /**
+         * A small solid dot, centred on the start view, that keeps its size on the way. It needs
+         * no picture; animView and imageUrl are not used.
+         */
+        SMALL_CIRCLE
     }
 
     public interface AnimListener {
@@ -62,17 +80,26 @@
         builder.startView.getLocationInWindow(start);
         // Window coordinates can serve as translations because the flying view is added to the
         // decor view, which starts at the window's top-left corner.
-        fly(start[0], start[1], size());
-    }
-
-    /**
-     * Starts from the middle of the screen, for a start view that is not laid out on screen; its
-     * size is still used.
+        int size = flightSize();
+        float startX = start[0];
+        float startY = start[1];
+        if (isSmallCircle()) {
+            // The dot is smaller than the start view, so it leaves from the view's centre rather
+            // than its top-left corner; a 300 px wide view and a 40 px dot give an offset of 130.
+            startX += (builder.startView.getWidth() - size) / 2f;
+            startY += (builder.startView.getHeight() - size) / 2f;
+        }
+        fly(startX, startY, size);
+    }
+
+    /**
+     * Starts from the middle of the screen, for a start view that is not laid out on screen. With
+     * BIG_CIRCLE the start view's size is still used; with SMALL_CIRCLE the dot size is.
      */
     public void startAnim2() {
         if (!canRun()) return;
         View decor = builder.activity.getWindow().getDecorView();
-        int size = size();
+        int size = flightSize();
         // Centres the flying view; for example, a 1080 by 1920 decor and size 200 start it at
         // (440, 860).
         fly((decor.getWidth() - size) / 2f, (decor.getHeight() - size) / 2f, size);
@@ -92,6 +119,20 @@
         return size > 0 ? size : DEFAULT_SIZE;
     }
 
+    private boolean isSmallCircle() {
+        return builder.animModule == AnimModule.SMALL_CIRCLE;
+    }
+
+    /**
+     * Side of the flying view: the dot size for SMALL_CIRCLE, otherwise the start view's size.
+     */
+    private int flightSize() {
+        if (isSmallCircle()) {
+            return builder.dotSize > 0 ? builder.dotSize : DEFAULT_DOT_SIZE;
+        }
+        return size();
+    }
+
     private void fly(final float startX, final float startY, int size) {
         final ViewGroup decor = (ViewGroup) builder.activity.getWindow().getDecorView();
         final View flying = flyingView(size);
@@ -105,9 +146,15 @@
         final float endY = end[1] + (builder.endView.getHeight() - size) / 2f;
         // The control point above both ends bends the path into an arc.
         final float ctrlX = (startX + endX) / 2f;
+        // The arc rises twice the flight size above the higher end. The small dot uses at least
+        // DEFAULT_SIZE instead, because its own size would give an arc too flat to see: a 40 px
+        // dot still rises 400 px.
+        final float arc = isSmallCircle() ? Math.max(size, DEFAULT_SIZE) * 2f : size * 2f;
         // Example: start (100, 800), end (900, 1800) and size 200 give a control point of (500,
         // 400), 400 px above the higher end.
-        final float ctrlY = Math.min(startY, endY) - size * 2f;
+        final float ctrlY = Math.min(startY, endY) - arc;
+        // BIG_CIRCLE loses 0.8 of its scale over the flight; the SMALL_CIRCLE dot loses none.
+        final float shrink = isSmallCircle() ? 0f : 0.8f;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -122,9 +169,10 @@
                 // above, t = 0.5 puts the view at (500, 850).
                 flying.setTranslationX(u * u * startX + 2 * u * t * ctrlX + t * t * endX);
                 flying.setTranslationY(u * u * startY + 2 * u * t * ctrlY + t * t * endY);
-                // Scale falls from 1 at t = 0 to 0.2 at t = 1, for example 0.6 halfway; the view
-                // shrinks around its centre, the default pivot.
-                float scale = 1f - 0.8f * t;
+                // With BIG_CIRCLE the scale falls from 1 at t = 0 to 0.2 at t = 1, for example 0.6
+                // halfway; the view shrinks around its centre, the default pivot. With
+                // SMALL_CIRCLE it stays at 1.
+                float scale = 1f - shrink * t;
                 flying.setScaleX(scale);
                 flying.setScaleY(scale);
             }
@@ -147,9 +195,20 @@
     }
 
     /**
-     * The given anim view when it is free to be moved, otherwise a round picture of the goods.
+     * For SMALL_CIRCLE a new solid dot in the builder's dot colour. Otherwise the given anim view
+     * when it is free to be moved, or else a round picture of the goods.
      */
     private View flyingView(int size) {
+        if (isSmallCircle()) {
+            // The dot is always drawn here; animView and imageUrl apply to BIG_CIRCLE only. The
+            // oval fills whatever square the layout params give it.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(builder.dotColor);
+            View dotView = new View(builder.activity);
+            dotView.setBackground(dot);
+            return dotView;
+        }
         // A view that already has a parent cannot be added to the decor view, because addView
         // would throw; in that case a new ImageView is used.
         if (builder.animView != null && builder.animView.getParent() == null) {
@@ -175,6 +234,8 @@
         private View animView;
         private AnimListener listener;
         private String imageUrl;
+        private int dotColor = Color.RED;
+        private int dotSize = DEFAULT_DOT_SIZE;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -211,6 +272,23 @@
             return this;
         }
 
+        /**
+         * Colour of the SMALL_CIRCLE dot as an ARGB int; red by default. BIG_CIRCLE ignores it.
+         */
+        public Builder dotColor(int dotColor) {
+            this.dotColor = dotColor;
+            return this;
+        }
+
+        /**
+         * Side in pixels of the SMALL_CIRCLE dot; 0 or less means the default of 40. BIG_CIRCLE
+         * ignores it.
+         */
+        public Builder dotSize(int dotSize) {
+            this.dotSize = dotSize;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
